The FAQ screen gives up after one attempt. If the device has no connection when the screen opens, it shows the no-connection image and stays that way. The same happens when the request fails: the empty image appears and nothing more is tried. The only way out is to leave the screen and come back.

The screen should recover on its own terms. Tapping the no-connection image or the empty image should try to load again. When the user returns to the screen after turning networking on, a load that was blocked by the missing connection should run again by itself.

Today onCreateView decides the screen's fate once. It checks InternetReachability.hasConnection. If the check passes, it starts a single FaqListAsync with onFaqListLoadListener. If it fails, it shows the connection error message and makes noFaqConnection visible. Nothing else in the fragment ever starts another request. The listener's onFailRequested hides the RecyclerView and shows noFaq, and from then on the images are plain pictures with no behaviour. A user who opens FAQ on a train with no signal sees the no-connection image for as long as the fragment lives. The host probably does not recreate this fragment unless the user goes back to settings and opens FAQ again, since the settings screens create a new FaqActivity each time.

The root cause is that the decision "connected or not, then request" sits inline in onCreateView rather than in something that can be called again. So the first step is to lift that branch into its own private method, loadFaqList. onCreateView, a tap and a resume can then all reach it. The method keeps the current behaviour for both branches: the connection error message and a visible noFaqConnection when offline, and a FaqListAsync with the same listener when online.

For the trigger I prefer a tap on the images that already say something went wrong, over anything that needs new layout. A pull-to-refresh container would need the faq layout to change, and this work stays inside the fragment. Both noFaq and noFaqConnection get the same click listener, which simply calls loadFaqList. Setting a click listener also makes an ImageView clickable, so nothing else is needed for the taps to register. These images are not focusable in touch mode, so tapping them should not take focus from the root view. That matters because the back key handling relies on the root view keeping focus.

The second trigger is resume. The typical recovery path is that the user leaves for the system settings, turns on Wi-Fi and returns. I record in a field, waitingForConnection, that the last load found no connection. In onResume, if that flag is set and a connection is now present, I load again. The check happens in onResume before calling loadFaqList, so a resume without a connection does not show the error message a second time. onResume also runs right after the first onCreateView. If the device was offline at creation and is still offline, the flag is true but the check fails, and nothing happens. If a connection appeared in between, the list loads, which is what we want.

Once loads can start from several places, it is worth guarding against two of them overlapping, although a resume only reloads after an offline load and so cannot arrive while a tap-started request is still running. A second FaqListAsync would only repeat the work and assign the adapter twice. I add an isLoading field. loadFaqList sets it just before executing the request and returns early when it is already set. Both listener callbacks clear it: onGetData as its first statement, onFailRequested alongside its visibility changes. In practice the images are hidden while loading and a resume only reloads after an offline load, so neither a tap nor a resume reaches the guard while a request is running.

Starting a load must also reset what the screen shows. Until now noFaqConnection never needed hiding, because no request was ever made after it appeared. With retries, a successful load after an offline start would leave the connection image sitting next to the list. So the online branch of loadFaqList hides both noFaq and noFaqConnection before executing. The response then decides between the list and noFaq, exactly as before. The offline branch hides noFaq and shows noFaqConnection, so a request that first failed and then meets a dead connection switches to the more accurate image. I leave the RecyclerView's visibility alone in the offline branch, as the current code does. A retry can only come from an empty state or from a resume after an offline load, and in both cases there is no list on screen.

There is one ordering detail. The recyclerView lookup currently happens after the request is started, with a comment saying it must run before any response is delivered. That works only because the response is posted back to the main thread later. Now that the request starts from a helper, I move the lookup and setLayoutManager up beside the other findViewById calls, ahead of any load. The comment then states that it comes before any request can be started. The comment about the listener field being set by field initializers moves into loadFaqList next to the execute call, where it still applies. The new click listener is also a field initializer, so it exists by the time onCreateView attaches it.

The view can be destroyed while a request is still running, for example when the fragment goes onto a back stack. isLoading would then stay true and block the first load of the rebuilt view. onDestroyView clears it so the next onCreateView can start fresh. I am not trying to route late responses away from the new views here. That is a separate concern, and the single shared listener stays as it is.

onFailRequested keeps showing noFaq rather than noFaqConnection. I keep that on purpose and extend its comment: the image is now tappable, so the failure state offers a retry.

Here is an example with the current lines. The device is offline when the fragment opens, so the toast appears and noFaqConnection is VISIBLE. The user enables Wi-Fi and taps the image, and nothing happens. Returning from system settings also does nothing, because no lifecycle method starts a request. With the new lines, that resume finds waitingForConnection true and hasConnection true, so it calls loadFaqList. Both images go GONE, isLoading becomes true and the request runs. Say the server answers with three entries. onGetData clears isLoading, makes the RecyclerView VISIBLE with a new FaqExpandableListAdapter, and sets noFaq to GONE.

A second example: the device is online but the request fails. Today noFaq is VISIBLE for good. With the change, a tap calls loadFaqList. If the connection still holds, noFaq is hidden and a new request runs. If the connection has dropped by then, the error message shows and noFaqConnection takes noFaq's place.

Callers are unaffected. The settings screens still construct FaqActivity with no arguments and hand it to showFragment. An existing UI test waits for the fragment to be shown with noFaq VISIBLE. That state is still reached after a failed or empty response, because the first load starts from onCreateView as before and the listener sets noFaq the same way. The field onFaqListLoadListener keeps its name and type.

Tests should pin down three things. First, tapping noFaq after a failed response starts another request and, on a non-empty result, leaves both images GONE and the list VISIBLE. Second, an offline start followed by a resume with connectivity loads the list without any tap. Third, a resume while a request is running does not start a second one. A case for an offline tap should check that noFaqConnection stays VISIBLE and noFaq stays GONE.

@@ -3,8 +3,9 @@
  * onCreateView inflates the layout and styles the host's action bar and status bar. If a
  * connection is available it starts a FaqListAsync request with onFaqListLoadListener; otherwise
  * it shows the noFaqConnection image. The listener later either fills recyclerView through a
- * FaqExpandableListAdapter or shows the noFaq image. Releasing the back key sends the host to
- * drawer item 1 instead of leaving the key to the activity.
+ * FaqExpandableListAdapter or shows the noFaq image. Tapping either image loads again, and a
+ * load that found no connection is repeated on resume once one is available. Releasing the
+ * back key sends the host to drawer item 1 instead of leaving the key to the activity.
  */
 package com.zenbetra.fragments;
 
@@ -45,6 +46,11 @@
     private FaqExpandableListAdapter listAdapter;
     private GeneralHelper generalHelper;
 
+    // True while a FaqListAsync request is running, so a retry does not start a second one.
+    private boolean isLoading;
+    // True when the last load found no connection, so it is repeated on resume once one exists.
+    private boolean waitingForConnection;
+
     private Typeface typeFace1;
 
     @Nullable
@@ -65,6 +71,10 @@
         ////Find view by id
         noFaq = (ImageView) view.findViewById(R.id.noFaq);
         noFaqConnection = (ImageView) view.findViewById(R.id.noFaqConnection);
+
+        // The listener reads recyclerView, so this lookup runs before any request can be started.
+        recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         //if lollipop
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -108,20 +118,12 @@
         //find typefaces
         typeFace1 = generalHelper.fontTypeFace(UtilityEventApp.Roboto);
 
-        //check internet is connected or not
-        if (InternetReachability.hasConnection(getActivity())) {
-            // The listener field is already set here, because field initializers run when the
-            // fragment is constructed, before onCreateView.
-            new FaqListAsync(getActivity(), onFaqListLoadListener).execute();
-        } else {
-            InternetReachability.showConnectionErrorMessage(getActivity());
-            noFaqConnection.setVisibility(View.VISIBLE);
-        }
-
-        // The listener reads recyclerView, so this lookup must have run before any response is
-        // delivered to it.
-        recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Tapping either empty-state image asks for the list again, so a missing connection or a
+        // failed request is not a dead end until the fragment is opened anew.
+        noFaq.setOnClickListener(onRetryClickListener);
+        noFaqConnection.setOnClickListener(onRetryClickListener);
+
+        loadFaqList();
 
         return view;
     }
@@ -130,6 +132,7 @@
     FaqListAsync.FaqInterface onFaqListLoadListener = new FaqListAsync.FaqInterface() {
         @Override
         public void onGetData(List<FaqBeen> arrayListFaqBeen) {
+            isLoading = false;
 
 
             // An empty list hides the RecyclerView and shows noFaq. A non-empty list gets a new
@@ -150,11 +153,43 @@
         @Override
         public void onFailRequested() {
             // A failed request shows the same noFaq image as an empty result, not the
-            // noFaqConnection one.
+            // noFaqConnection one. Tapping it asks for the list again.
+            isLoading = false;
             recyclerView.setVisibility(View.GONE);
             noFaq.setVisibility(View.VISIBLE);
         }
     };
+
+    ///retry loading when an empty-state image is tapped
+    private final View.OnClickListener onRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadFaqList();
+        }
+    };
+
+    private void loadFaqList() {
+        // A request already running will update the views itself, so no second one is started.
+        if (isLoading)
+            return;
+
+        //check internet is connected or not
+        if (InternetReachability.hasConnection(getActivity())) {
+            waitingForConnection = false;
+            isLoading = true;
+            // Both images are hidden while loading; the response decides what is shown next.
+            noFaq.setVisibility(View.GONE);
+            noFaqConnection.setVisibility(View.GONE);
+            // The listener field is already set here, because field initializers run when the
+            // fragment is constructed, before onCreateView.
+            new FaqListAsync(getActivity(), onFaqListLoadListener).execute();
+        } else {
+            waitingForConnection = true;
+            InternetReachability.showConnectionErrorMessage(getActivity());
+            noFaq.setVisibility(View.GONE);
+            noFaqConnection.setVisibility(View.VISIBLE);
+        }
+    }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -164,4 +199,23 @@
         // fragment is displayed.
         menu.clear();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // A load that found no connection is repeated once the fragment comes back with one,
+        // for example after networking has been turned on in the system settings.
+        if (waitingForConnection && InternetReachability.hasConnection(getActivity()))
+            loadFaqList();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // A rebuilt view starts its own first load, so a request left running for the old views
+        // must not block it.
+        isLoading = false;
+    }
 }
